Waiting for the WeChat order in the credit-score payment tests is more expensive than it needs to be. On every poll, the wait locks the backend stand-in's order store and rescans every order from the start. It does this even after the user's first order has been found. Meanwhile the backend thread that is supposed to create and update that order is blocked. The invoice check at the end of the paid flow also reads the shared order list without the lock. Order lookups should be cheap, consistent and done under the lock, while checking exactly what they check today.

The hottest loop in this test class is the predicate passed to `TestSupport.waitUntil` in `weChatOrderIsLeftUnpaid`. `waitUntil` probably calls its predicate again and again until it returns true. Each call enters `synchronized (server.store)` and walks `server.store.orders` from the beginning. For every order it reads `user.getString("id")` and compares that with the order's `userId`. It returns on the first order of this user, judging only that order's `order_type` and `status`, and returns false if the user has none yet.

That work is repeated on every poll, even after the answer to "which order is the user's first?" can no longer change. Orders are probably appended by the backend, so an order that was the user's first stays first. Only its fields move, from whatever the backend writes at creation towards `"2"` and `"unpaid"`. Rescanning the list cannot find a different order. All it does is cost time and hold the store lock for the length of the scan.

Holding that lock is the worse half of the cost. The existing comment says the backend may add orders on another thread while the test reads them. That is exactly the thread the wait depends on. Every full scan under the lock is a window in which the backend cannot create or update the order the test is waiting for. A long order list therefore slows both the reader and the writer.

The per-order `user.getString("id")` is a smaller cost of the same kind. fastjson's `getString` is a map lookup followed by a conversion. The user's id does not change during a scan, so reading it once per scan gives the same comparisons.

My approach is to split the wait into two phases. Until the first order is found, a helper scans the store once per poll under the lock, with the id read once, and returns the user's first order or null. Once an order has come back, later polls skip the scan. They lock the store only for the two field reads on that one order. The lock stays, because the backend may still be changing the order's fields on its own thread. The critical section shrinks from a walk over the list to two `getString` calls. The found order lives in a one-element array, because the lambda cannot assign a local variable.

The semantics must stay exactly as they are. The old predicate judged only the user's first order, and the new one does too. I do not turn this into "any order of this user with type 2 and unpaid". That would loosen the check, and the comment in the test explicitly says only the first order decides. Before the user has any order, the old predicate returned false, and so does the new one, which simply tries the scan again on the next poll.

One assumption needs checking against the backend stand-in. The store must update an order in place rather than swapping in a new object. If it replaced the order object, the cached reference would never see `"unpaid"` and the wait would time out. The test would fail loudly rather than pass falsely, which is the safe direction. The field comment on `user` says the backend changes that object itself, which suggests the stand-in edits in place. I still want to confirm it for orders.

Here is an example. Suppose the store already holds 40 orders from other tests and this user's order arrives at position 30, first with some other status and then as unpaid. Today every poll walks 30 orders under the lock, with 30 `getString("id")` calls, until both fields match. With the new predicate, the poll that first sees the order walks those 30 orders with a single id read. Each later poll reads two fields under a lock held only for those reads. In the other case, before the order exists, both versions scan the whole list and return false. The new one just reads the id once instead of 40 times.

The final loop of `scorePaidFromCoinsShowsAndOpensItsReport` has the same shape without the polling. It walks `server.store.orders`, re-reads the user's id per order, and asserts that each of this user's orders has `invoice.buyername` equal to `"张示例"`. It does this without the lock, although the third test's comment says the backend may add orders concurrently. I give it a second helper that copies this user's orders in one pass under the lock, with the id read once, into a fresh `ArrayList`. The assertion loop then runs over that snapshot without the lock. The check is unchanged: the same orders, the same field and the same expected value. The only differences are that the list cannot change under the iterator and the backend is not shut out while assertions run.

I considered one helper for both uses, taking the snapshot and calling `get(0)` in the wait. That allocates a list and collects every match on every poll just to read its head, which defeats the point of the change. The first-order helper stops at the first match. The snapshot helper is for the one place that really needs all of them.

I also considered the fixed `RecordsOfConsumptionActivityTest.idle(2500)` before the records list is checked. It may be the slowest single step in the class. But I cannot tell whether it only sleeps or whether it advances a clock that the records screen's load depends on. Removing it could break the flow, so it stays. The `OkHttpUtils` dispatcher wait is also left alone, since the null check after it depends on it.

The helpers need `java.util.List` and `java.util.ArrayList`, both from the standard library, so those imports join the file. I place them after the `backend` import. Nothing else in the file or its callers changes. The helpers are private, the test names are the same, and every assertion still checks the same values.

The old comment inside the predicate talks about the backend adding orders while the test reads them. That stays true for the scanning helpers, so their lock keeps the reason. For the field reads I adjust it to say the backend may change the order while the test reads it, which is why that short lock remains. The "Returns on the first order of this user" comment becomes a note above the wait. It explains that only the first order decides, so once it is found later polls look at that order alone.

@@ -29,6 +29,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import backend.BackendServer;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import static com.qr.code.view.activity.HomeActivityTest.click;
 import static com.qr.code.view.activity.HomeActivityTest.text;
@@ -86,6 +89,43 @@
         // weChatOrderIsLeftUnpaid shows.
         assertEquals("10币", text(pay, R.id.chaxunxinyongfen_jine));
         return pay;
+    }
+
+    /**
+     * This user's orders in store order, copied in one pass under the store lock so that callers
+     * can check them without holding the lock or reading the user's id once per order.
+     */
+    private List<JSONObject> ordersOfUser() {
+        String userId = user.getString("id");
+        List<JSONObject> mine = new ArrayList<>();
+        // Locks the store because the backend may add orders on another thread while the test
+        // reads them.
+        synchronized (server.store) {
+            for (JSONObject order : server.store.orders) {
+                if (userId.equals(order.getString("userId"))) {
+                    mine.add(order);
+                }
+            }
+        }
+        return mine;
+    }
+
+    /**
+     * This user's first order, or null if there is none yet. Stops at the first match, so a
+     * caller that keeps the result need not scan the whole store again.
+     */
+    private JSONObject firstOrderOfUser() {
+        String userId = user.getString("id");
+        // Locks the store because the backend may add orders on another thread while the test
+        // reads them.
+        synchronized (server.store) {
+            for (JSONObject order : server.store.orders) {
+                if (userId.equals(order.getString("userId"))) {
+                    return order;
+                }
+            }
+            return null;
+        }
     }
 
     @Test
@@ -136,10 +176,8 @@
                 .findViewById(R.id.popup_electronic_invoice_btn).performClick();
         TestSupport.waitUntil(() -> invoice.findViewById(R.id.success_rl).getVisibility() == View.VISIBLE);
         // Every order of this user must carry the buyer name entered on the invoice form.
-        for (JSONObject order : server.store.orders) {
-            if (user.getString("id").equals(order.getString("userId"))) {
-                assertEquals("张示例", order.getJSONObject("invoice").getString("buyername"));
-            }
+        for (JSONObject order : ordersOfUser()) {
+            assertEquals("张示例", order.getJSONObject("invoice").getString("buyername"));
         }
     }
 
@@ -169,18 +207,20 @@
                 next(queryScreen("王演示", "44030519921231001X"), R.id.yangxinfenchaxun_tv_query));
         assertEquals("10元", text(pay, R.id.chaxunxinyongfen_jine));
         assertEquals(WXPayEntryActivity.class.getName(), click(pay, R.id.yangxinfen_chaxunzhifu_bt).getComponent().getClassName());
+        // Only the first order of this user decides the wait, so once it is found the later polls
+        // read just that order instead of rescanning every order under the store lock.
+        JSONObject[] first = new JSONObject[1];
         TestSupport.waitUntil(() -> {
-            // Locks the store because the backend may add orders on another thread while the test
-            // reads them.
+            if (first[0] == null) {
+                first[0] = firstOrderOfUser();
+                if (first[0] == null) {
+                    return false;
+                }
+            }
+            // Locks the store because the backend may change the order on another thread while
+            // the test reads it.
             synchronized (server.store) {
-                for (JSONObject order : server.store.orders) {
-                    if (user.getString("id").equals(order.getString("userId"))) {
-                        // Returns on the first order of this user, so only that order's type and
-                        // status decide the wait.
-                        return "2".equals(order.getString("order_type")) && "unpaid".equals(order.getString("status"));
-                    }
-                }
-                return false;
+                return "2".equals(first[0].getString("order_type")) && "unpaid".equals(first[0].getString("status"));
             }
         });
         // 微信(替身)的应答回到 WXPayEntryActivity
